The greeting share card only understands its height spec as a percentage of the screen's long side, such as "40%". Anything else silently becomes 30%. Campaigns often need a fixed size in dp or px, or a shape that matches the artwork's aspect ratio (for example "16:9"). A percentage cannot express either reliably across devices.

The card should also accept:
- a dp height ("240dp"),
- a raw pixel height ("480px"),
- a width:height ratio applied to the screen width.

Invalid, non-positive or oversized values should fall back to today's 30% default. Existing percentage specs must behave exactly as they do now.

Today `inflateBinding` reads the card title through `((SharePresenter)viewModel).card.getCardTitle()` and passes it to `parseShareRatio`. It multiplies the resulting ratio by `InShortsApp.getLongSidePx()` and rounds with `+ 0.5F`. `parseShareRatio` accepts one shape only: a trimmed string ending in "%" whose number parses and lies within 0..100. Everything else yields 30. A spec like "240dp" or "16:9" never reaches the parser's number path. It quietly gives 30% of the long side. The content view then ends up a height unrelated to what the spec author asked for.

That is the gap. The percentage ties the card to screen height, but the thing being shared is an image. An image usually wants either a fixed physical size or a height derived from its own aspect ratio and the available width. On a tall phone, 30% of the long side can crop or letterbox a 16:9 greeting badly. A fixed dp size would look the same across densities.

I want a single method that turns the spec into a pixel height. `inflateBinding` then simply calls `Utilities.setHeight` with it. The percentage logic stays in `parseShareRatio` untouched, and the new method uses it as the fallback. That way every spec that works today goes through exactly the same arithmetic as before. Rewriting `parseShareRatio` into a general parser is the more obvious alternative. But it returns a ratio, not pixels, and a dp or aspect value is not a ratio of the long side. Bending its return type would also make the old "40" → 30 and "150%" → 30 behaviours easier to break by accident.

The new method is `resolveContentHeight`. It trims the spec and checks for three forms:
- A spec ending in "dp" has its number multiplied by the display density and rounded like the existing code.
- A spec ending in "px" is taken as pixels directly.
- A spec containing a ':' after its first character is split into width and height parts. It resolves to the screen width times height over width.

If none of these produce a positive height, or the height exceeds the long side, the method falls back to `parseShareRatio(heightSpec)` times the long side. That covers a percentage spec, a bare number, garbage and null alike. The fallback is literally the present formula, so results for those inputs are unchanged.

Both the density and the width come from `viewModel.activity.getResources().getDisplayMetrics()`. This needs an import of `android.util.DisplayMetrics`. The activity is already used as a Context for the progress dialog, so the call fits. The card is probably laid out at full screen width, so `widthPixels` is a reasonable base for the aspect form. If it later turns out the card has side margins, the ratio will be slightly off, but it will never be wildly wrong.

Number parsing for the new forms goes through a small helper. It returns a positive finite float or -1. I deliberately reject NaN and infinities there. Otherwise a spec like "NaNdp" would become a zero or absurd height. I do not touch how `parseShareRatio` treats "NaN%". That path keeps its current result, and changing it is not part of this task.

The suffix checks are case-sensitive on purpose. I do not lower-case the spec. Lower-casing would alter what reaches `Float.parseFloat` in the percentage path: "NaN%" parses today, while "nan" would throw. The goal is to keep the percentage behaviour identical.

Rejecting a height above the long side is a sanity limit. A fixed "4000px" on a 1920 px screen would push the rest of the card off screen, so it falls back to the default instead of being clamped. Falling back matches how `parseShareRatio` already treats out-of-range percentages: "150%" does not become 100%, it becomes 30%. Keeping the same philosophy across all forms makes the spec easier to reason about.

Some worked values, on a device with a long side of 1920 px, density 3 and width 1080 px:
- "40%" gives -1 from the new forms. It falls back to ratio 40 and 1920 * 40 / 100 + 0.5 = 768.5, truncated to 768, exactly as now.
- "240dp" gives 30 today, so 1920 * 30 / 100 + 0.5 = 576.5 → 576. Under the new code it gives 240 * 3 + 0.5 = 720.5 → 720.
- "16:9" also gives 576 today. Now it gives 1080 * 9 / 16 + 0.5 = 608.
- "4000px" exceeds 1920 and falls back to 576.

A few more edge cases:
- A null title becomes an empty string for the new checks and then goes to `parseShareRatio(null)`, which already returns 30 through `TextUtils.isEmpty`.
- "0%" still yields a zero height. The percentage path is the fallback and returns the same 0 it does now.
- "16:9:4" fails because the part after the first colon is "9:4", which does not parse. It falls back.
- ":9" is not treated as an aspect spec because the colon must not be the first character.
- A spec with a space before the unit, such as "240 dp", works because the helper trims the numeric part.

The class header comment says the content height is a percentage of the long side. It has to change to describe all the accepted forms. The comment inside `inflateBinding` that walks through the "40%" rounding example moves in spirit to the new method. The javadoc on `parseShareRatio` should say it is now the fallback for anything the other forms do not accept. The unit strings and the separator get named constants next to the existing field, so the parser and its comments refer to one place.

Callers are unaffected. The adapters only cast the card and read the presenter's custom id. The constructor's contract, the `SharePresenter` wiring and `getLayoutId` are unchanged. The height is still computed once during inflation, as today.

A test should pin down several things:
- Every percentage spec — "40%", " 25.5% ", "40", "abc%", "150%", null — gives the same pixel height as before.
- The dp form scales by density, and both the dp and px forms round at .5.
- The aspect form uses the width and rounds.
- Non-positive, unparsable or taller-than-long-side values in the new forms land on the 30% default.

@@ -1,6 +1,8 @@
 /*
- * Shows a custom greeting image card and lets the user share it as an image. The content height is
- * a percentage of the screen's long side. The card creates a SharePresenter through
+ * Shows a custom greeting image card and lets the user share it as an image. The content height
+ * comes from the card title: a percentage of the screen's long side ("40%"), a dp height ("240dp"),
+ * a pixel height ("480px") or a width:height ratio applied to the screen width ("16:9"). Anything
+ * invalid falls back to 30% of the long side. The card creates a SharePresenter through
  * createViewModel and gives it the item's custom News data. It implements the view callbacks the
  * presenter uses: loading the thumbnail, showing or hiding a blocking progress dialog, and
  * reporting share errors. updateContent applies day or night colors to the frame, the progress bar
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,16 +29,19 @@
 public class ShareGreetingsCard extends CardPresenter implements ShareGreetingsView {
     private ProgressDialog progressDialog;
 
+    // Suffixes and separator understood in the card title height spec, besides "%".
+    private static final String UNIT_DP = "dp";
+    private static final String UNIT_PX = "px";
+    private static final char ASPECT_SEPARATOR = ':';
+
     @Override
     protected CardGenericShareGreetingsBinding inflateBinding(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         super.inflateBinding(inflater, parent, attachToRoot);
         updateContent();
-        // The card title field is read as the height ratio spec. For example, "40%" on a long side
-        // of 1920 px gives 1920 * 40 / 100 + 0.5 = 768.5, which the int cast truncates to 768;
-        // adding 0.5 first rounds to the nearest pixel.
-        String ratioSpec = ((SharePresenter)viewModel).card.getCardTitle();
-        float ratio = parseShareRatio(ratioSpec);
-        int height = (int) (InShortsApp.getLongSidePx() * ratio / 100F + 0.5F);
+        // The card title field is read as the height spec; see resolveContentHeight for the
+        // accepted forms and the fallback.
+        String heightSpec = ((SharePresenter)viewModel).card.getCardTitle();
+        int height = resolveContentHeight(heightSpec);
         Utilities.setHeight(((CardGenericShareGreetingsBinding)binding).contentView, height);
         return (CardGenericShareGreetingsBinding)binding;
     }
@@ -131,7 +137,44 @@
     }
 
     /**
-     * Parses a percentage such as "40%"; anything unparsable or outside 0..100 gives 30.
+     * Turns the height spec into a pixel height. "240dp" is scaled by the display density,
+     * "480px" is used as is, and "16:9" gives screen width * 9 / 16. Each is rounded to the nearest
+     * pixel. A result that is not positive or is taller than the long side falls back to the
+     * percentage form handled by parseShareRatio, which also covers "40%" and every invalid spec.
+     */
+    private int resolveContentHeight(String heightSpec) {
+        int longSide = InShortsApp.getLongSidePx();
+        DisplayMetrics metrics = viewModel.activity.getResources().getDisplayMetrics();
+        String spec = heightSpec == null ? "" : heightSpec.trim();
+        int height = -1;
+
+        if (spec.endsWith(UNIT_DP)) {
+            float dp = parsePositiveNumber(spec.substring(0, spec.length() - UNIT_DP.length()));
+            if (dp > 0) {
+                height = (int) (dp * metrics.density + 0.5F);
+            }
+        } else if (spec.endsWith(UNIT_PX)) {
+            float px = parsePositiveNumber(spec.substring(0, spec.length() - UNIT_PX.length()));
+            if (px > 0) {
+                height = (int) (px + 0.5F);
+            }
+        } else if (spec.indexOf(ASPECT_SEPARATOR) > 0) {
+            height = parseAspectHeight(spec, metrics.widthPixels);
+        }
+
+        if (height <= 0 || height > longSide) {
+            // For example, "40%" on a long side of 1920 px gives 1920 * 40 / 100 + 0.5 = 768.5,
+            // which the int cast truncates to 768; adding 0.5 first rounds to the nearest pixel.
+            float ratio = parseShareRatio(heightSpec);
+            height = (int) (longSide * ratio / 100F + 0.5F);
+        }
+
+        return height;
+    }
+
+    /**
+     * Parses a percentage such as "40%"; anything unparsable or outside 0..100 gives 30. Also used
+     * as the fallback for dp, px and aspect specs that resolve to no usable height.
      */
     private static float parseShareRatio(String ratioSpec) {
         // Examples: "40%" gives 40, and " 25.5% " gives 25.5 after trimming. "40" without a
@@ -156,4 +199,37 @@
 
         return ratio;
     }
+
+    /**
+     * Parses "width:height" and returns availableWidth * height / width, rounded, or -1 when
+     * either part is not a positive number or the width is unknown.
+     */
+    private static int parseAspectHeight(String spec, int availableWidth) {
+        int separator = spec.indexOf(ASPECT_SEPARATOR);
+        float aspectWidth = parsePositiveNumber(spec.substring(0, separator));
+        float aspectHeight = parsePositiveNumber(spec.substring(separator + 1));
+        if (aspectWidth <= 0 || aspectHeight <= 0 || availableWidth <= 0) {
+            return -1;
+        }
+
+        return (int) (availableWidth * aspectHeight / aspectWidth + 0.5F);
+    }
+
+    /**
+     * Returns the trimmed text as a positive finite number, or -1 if it is anything else.
+     */
+    private static float parsePositiveNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (!Float.isNaN(value) && !Float.isInfinite(value) && value > 0) {
+                return value;
+            }
+        } catch (Exception ignored) {}
+
+        return -1;
+    }
 }
